While the travel notices container decides whether to open the list or the creation screen, nothing tells it that the decision is still pending, so it cannot distinguish waiting from idle. Let it observe that state, so it can show progress until the first screen is chosen.

On creation, TravelNoticesViewModel runs getCanShowCardStatusesUseCase, then getCardsWithTravelNoticesUseCase, and, when there are no notices, getCardsEligibleForTravelNoticesUseCase. Only at the end of that chain does openCreationFirst receive a value. Until then an observer gets nothing at all. The use cases probably go to the network, so the wait can be long enough to notice.

I want a separate observable Boolean that starts as true and becomes false once the first screen is chosen. Reading a missing value of openCreationFirst as "loading" would be fragile, because it is a SingleLiveEvent and probably delivers each value only once. A screen recreated after the decision needs the current state, which ordinary LiveData gives it. I expose it as read-only LiveData, so only the view model can change it. It has to be initialised before the init block, in case a use case calls back synchronously.

Two branches make the decision, so I route both through one private function that sets openCreationFirst first and then ends the loading state. That order lets the container react to the choice before it hides its progress. For example, with one existing notice, openCreationFirst gets false today and no other signal is given; with the new lines it still gets false, and isLoading then goes from true to false. With no notices and two eligible cards, openCreationFirst gets true both today and afterwards, but isLoading stays true through the third use case as well. With no notices and no eligible cards, the value is false and loading ends in the same way.

TravelNoticesFragment obtains the view model through create(), which keeps its signature, and the fragment still has to observe the new state before a user sees any progress. The callbacks passed to execute probably run only on success. If so, a failure leaves isLoading true, just as it leaves openCreationFirst without a value today, and that should be checked before a blocking indicator is tied to it. A test should hold back the eligible-cards result and assert that isLoading is still true, then deliver the result and assert that it is false. It should also cover the branch where notices exist.

@@ -1,5 +1,7 @@
 package com.welnemex.grip.travelnotice.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welnemex.android.common.ui.SingleLiveEvent
 import com.welnemex.android.common.ui.viewModelFactory
@@ -34,17 +36,27 @@
     val routes get() = router.routes
     val openCreationFirst = SingleLiveEvent<Boolean>()
 
+    private val _isLoading = MutableLiveData<Boolean>().apply { value = true }
+
+    /** True until the first screen is chosen, so that the container can show progress meanwhile. */
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
     init {
         // Loads the card display state the screens share before they show the cards.
         getCanShowCardStatusesUseCase.execute {
             getCardsWithTravelNoticesUseCase.execute { notices ->
                 if (notices.isNotEmpty()) {
-                    openCreationFirst.value = false
+                    chooseFirstScreen(creation = false)
                 } else {
-                    getCardsEligibleForTravelNoticesUseCase.execute { openCreationFirst.value = it.isNotEmpty() }
+                    getCardsEligibleForTravelNoticesUseCase.execute { chooseFirstScreen(creation = it.isNotEmpty()) }
                 }
             }
         }
+    }
+
+    private fun chooseFirstScreen(creation: Boolean) {
+        openCreationFirst.value = creation
+        _isLoading.value = false
     }
 
     override fun onCleared() {
